The door's outline is written out four times, once per facing, each a hand-rotated copy of the NORTH set of fourteen boxes. Only comments tie the EAST, WEST and SOUTH copies to NORTH, so any change to the door's geometry has to be repeated by hand in four places, and a slip in one copy would go unnoticed. The door should describe its outline once, as seen facing north, and derive the other three facings from it. The shape each facing gives and the block's existing behaviour must stay as they are.

Today the outline method reads FACING and switches over it. Each branch hands fourteen literal box calls to Shapes.m_83124_. The NORTH branch is the reference. The comments above the other branches give the rule for each: EAST takes new x = 16 − old z and new z = old x, WEST takes new x = old z and new z = 16 − old x, and SOUTH flips both axes. Those rules exist only as prose. The numbers below them were worked out by hand, forty-two boxes in all, and nothing checks that they agree with the rule or with NORTH.

That is the duplication to remove. The door's geometry is really one list of fourteen boxes plus three quarter- or half-turns about the block's vertical centre line. I want that list written once, in NORTH orientation. A single function should then map one box to a given facing, and the outline method should apply it to the whole list.

For the data I use a private static double[][] holding the fourteen NORTH boxes. Each row is in the argument order m_49796_ already takes: x1, y1, z1, x2, y2, z2, in sixteenths. I keep the rows in the order the NORTH branch lists them, so the table can be read against the old comment. That comment, about the slab between z 7 and 9, the opening at x 4–12 in the y 18–22 band, and the six small boxes between y 14.2 and 18.2, moves above the table, since it describes that data.

The rotation is a small private static helper that takes a row and a Direction and switches on the direction. A turn about the vertical axis leaves y alone, so y1 and y2 pass through unchanged in every case. For a box, each rule has to swap which end becomes the minimum. For EAST, the new x runs from 16 − z2 to 16 − z1 and the new z runs from x1 to x2. For WEST, x runs from z1 to z2 and z from 16 − x2 to 16 − x1. For SOUTH, x runs from 16 − x2 to 16 − x1 and z from 16 − z2 to 16 − z1. NORTH returns the row as given. As before, SOUTH sits in the default branch, so the remark on FACING that SOUTH is served by the default branch stays true.

I check the rules against the numbers now in the file rather than trusting the comments. Take the first NORTH box, (11.2, 15.4, 5.2, 13.5, 16.9, 5.6). Under EAST the helper gives x from 16 − 5.6 = 10.4 to 16 − 5.2 = 10.8 and z from 11.2 to 13.5. That is (10.4, 15.4, 11.2, 10.8, 16.9, 13.5), exactly the first EAST box today. Under WEST it gives x 5.2 to 5.6 and z from 16 − 13.5 = 2.5 to 16 − 11.2 = 4.8. That matches the first WEST box, (5.2, 15.4, 2.5, 5.6, 16.9, 4.8), which the comment already cites. Under SOUTH it gives x 2.5 to 4.8 and z 10.4 to 10.8, the first SOUTH box. For a second case, take (13.5, 15.4, 5.2, 15, 16.9, 6.2). It maps to (9.8, 15.4, 13.5, 10.8, 16.9, 15) under EAST, (5.2, 15.4, 1, 6.2, 16.9, 2.5) under WEST and (1, 15.4, 9.8, 2.5, 16.9, 10.8) under SOUTH, again the boxes the branches list. I do the same for the slab bands. For example, (11, 12, 7, 16, 14, 9) becomes (7, 12, 11, 9, 14, 16) under EAST and (7, 12, 0, 9, 14, 5) under WEST, both of which appear in those branches.

Every hand-written branch lists its boxes in the same order as the NORTH boxes they come from. WEST, for instance, puts the image of the x 11–16 piece of the y 12–14 band before the image of the x 0–5 piece. The generated order follows NORTH as well. The result is a union, so order has no effect on the region it covers. The shape comes out the same for every facing.

There is one numerical detail. The old literals were written directly, while the new values come from 16 − v in double arithmetic. For a value such as 11.2, 16 − 11.2 may differ from the literal 4.8 in the last bit. m_49796_ then divides by sixteen. A difference of that size is far below anything collision or outline tests can see, so I accept it. Writing every rotated value out again just to keep it bit-for-bit would defeat the purpose.

For the union, Shapes.m_83124_ takes a first shape and a varargs rest, and the file already calls it that way. I build the first box separately, fill an array of the remaining thirteen in a loop, and pass both. That keeps the call in the form already used, avoids a new import for array copying, and works for any table length of one or more. The table is a constant of fourteen rows, so it is never empty.

One other option is to keep the switch and only loop inside each branch with a different inline formula. That still leaves four code paths for one transform. Another is to build VoxelShape constants for each facing at class load. That changes when the shapes are built as well as how, and that goes beyond removing the duplication. Right now the outline is assembled on each call, and I keep it that way. The method just gets much shorter.

Nothing else about the block changes. FACING, its NORTH default, placement, rotation, mirroring, the empty collision shape, the neighbour-update check that runs GREDoorRiedstounVkliuchionProcedure, and the public constructor the registry calls as new GREDoorBlock() all stay as they are. The test that places the door facing SOUTH and reads FACING back still sees SOUTH. The new table and helper are private, so no caller can come to depend on them.

The comments need care. The three branch comments that restate the rotation rules go away with the branches. Their content moves to the helper, where each rule now stands next to the code that does it. The closing remark that every branch assigns result, so null is never returned, no longer applies, because the method returns the union directly. The constructor comment still holds: the default state has a facing that the rotation switch handles.

A test should pin down that the refactor keeps the geometry. For each of the four facings, it can take the door's default state with that facing, read the outline shape, and compare it with the shape built from the old literal boxes. Comparing with Shapes.m_83157_ and a not-same-shape boolean function tolerates the rounding noted above. Spot checks help too. In the NORTH shape, a point at x 8, y 20, z 8 in sixteenths should lie in the opening. Under EAST and WEST the same opening should sit at z 4–12.

@@ -33,6 +33,28 @@
 	 * occur; SOUTH is served by the default branch of the shape switch.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The outline as it stands facing NORTH, one row per box in m_49796_ order (x1, y1, z1, x2,
+	 * y2, z2), in sixteenths of a block. Heights up to 32 make the shape cover this block and the
+	 * one above. The door is a slab between z 7 and 9 built from eight bands. Its y 18–22 band
+	 * only covers x 0–4 and 12–16, which leaves an opening at x 4–12. Six small boxes between y
+	 * 14.2 and 18.2 stand out from both faces. The other facings are derived from these rows.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{11.2, 15.4, 5.2, 13.5, 16.9, 5.6},
+			{13.5, 15.4, 5.2, 15, 16.9, 6.2},
+			{13.1, 14.2, 6, 15.5, 18.2, 7},
+			{13.5, 15.4, 9.8, 15, 16.9, 10.8},
+			{13.1, 14.2, 9, 15.5, 18.2, 10},
+			{11.2, 15.4, 10.4, 13.5, 16.9, 10.8},
+			{0, 22, 7, 16, 32, 9},
+			{0, 0, 7, 16, 12, 9},
+			{0, 14, 7, 16, 18, 9},
+			{11, 12, 7, 16, 14, 9},
+			{0, 12, 7, 5, 14, 9},
+			{5, 12, 7, 11, 14, 9},
+			{12, 18, 7, 16, 22, 9},
+			{0, 18, 7, 4, 22, 9}};
 
 	public GREDoorBlock() {
 		// The final setting is a predicate that answers false for every state, level and position.
@@ -41,6 +63,26 @@
 		// The default state fixes FACING at NORTH, so even a state not made by placement has a
 		// facing the shape switch handles.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+	}
+
+	/**
+	 * Turns one NORTH box about the block's vertical centre line to the given facing. Heights
+	 * never change.
+	 */
+	private static VoxelShape rotatedBox(double[] b, Direction facing) {
+		switch (facing) {
+			case NORTH :
+				return m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+			// EAST turns NORTH a quarter turn, with new x = 16 − old z and new z = old x.
+			case EAST :
+				return m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			// WEST uses new x = old z and new z = 16 − old x.
+			case WEST :
+				return m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			// SOUTH mirrors both axes of NORTH (16 − x, 16 − z).
+			default :
+				return m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+		}
 	}
 
 	@Override
@@ -60,45 +102,14 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Box coordinates are in sixteenths of a block, and heights up to 32 make the shape cover
-		// this block and the one above. The NORTH union is a slab between z 7 and 9 built from
-		// eight bands. Its y 18–22 band only covers x 0–4 and 12–16, which leaves an opening at x
-		// 4–12. Six small boxes between y 14.2 and 18.2 stand out from both faces.
-		VoxelShape result = null;
-		switch (state.m_61143_(FACING)) {
-			case NORTH :
-				result = Shapes.m_83124_(m_49796_(11.2, 15.4, 5.2, 13.5, 16.9, 5.6), m_49796_(13.5, 15.4, 5.2, 15, 16.9, 6.2), m_49796_(13.1, 14.2, 6, 15.5, 18.2, 7),
-						m_49796_(13.5, 15.4, 9.8, 15, 16.9, 10.8), m_49796_(13.1, 14.2, 9, 15.5, 18.2, 10), m_49796_(11.2, 15.4, 10.4, 13.5, 16.9, 10.8),
-						m_49796_(0, 22, 7, 16, 32, 9), m_49796_(0, 0, 7, 16, 12, 9), m_49796_(0, 14, 7, 16, 18, 9), m_49796_(11, 12, 7, 16, 14, 9), m_49796_(0, 12, 7, 5, 14, 9),
-						m_49796_(5, 12, 7, 11, 14, 9), m_49796_(12, 18, 7, 16, 22, 9), m_49796_(0, 18, 7, 4, 22, 9));
-				break;
-			// EAST turns the NORTH boxes a quarter turn, with new x = 16 − old z and new z = old
-			// x; e.g. (11.2,15.4,5.2)-(13.5,16.9,5.6) becomes (10.4,15.4,11.2)-(10.8,16.9,13.5).
-			case EAST :
-				result = Shapes.m_83124_(m_49796_(10.4, 15.4, 11.2, 10.8, 16.9, 13.5), m_49796_(9.8, 15.4, 13.5, 10.8, 16.9, 15), m_49796_(9, 14.2, 13.1, 10, 18.2, 15.5),
-						m_49796_(5.2, 15.4, 13.5, 6.2, 16.9, 15), m_49796_(6, 14.2, 13.1, 7, 18.2, 15.5), m_49796_(5.2, 15.4, 11.2, 5.6, 16.9, 13.5),
-						m_49796_(7, 22, 0, 9, 32, 16), m_49796_(7, 0, 0, 9, 12, 16), m_49796_(7, 14, 0, 9, 18, 16), m_49796_(7, 12, 11, 9, 14, 16), m_49796_(7, 12, 0, 9, 14, 5),
-						m_49796_(7, 12, 5, 9, 14, 11), m_49796_(7, 18, 12, 9, 22, 16), m_49796_(7, 18, 0, 9, 22, 4));
-				break;
-			// WEST uses new x = old z and new z = 16 − old x, so the same first NORTH box lands at
-			// z 2.5–4.8.
-			case WEST :
-				result = Shapes.m_83124_(m_49796_(5.2, 15.4, 2.5, 5.6, 16.9, 4.8), m_49796_(5.2, 15.4, 1, 6.2, 16.9, 2.5), m_49796_(6, 14.2, 0.5, 7, 18.2, 2.9),
-						m_49796_(9.8, 15.4, 1, 10.8, 16.9, 2.5), m_49796_(9, 14.2, 0.5, 10, 18.2, 2.9), m_49796_(10.4, 15.4, 2.5, 10.8, 16.9, 4.8),
-						m_49796_(7, 22, 0, 9, 32, 16), m_49796_(7, 0, 0, 9, 12, 16), m_49796_(7, 14, 0, 9, 18, 16), m_49796_(7, 12, 0, 9, 14, 5), m_49796_(7, 12, 11, 9, 14, 16),
-						m_49796_(7, 12, 5, 9, 14, 11), m_49796_(7, 18, 0, 9, 22, 4), m_49796_(7, 18, 12, 9, 22, 16));
-				break;
-			// SOUTH mirrors both axes of NORTH (16 − x, 16 − z), so the small boxes move to x
-			// 0.5–4.8.
-			default :
-				result = Shapes.m_83124_(m_49796_(2.5, 15.4, 10.4, 4.8, 16.9, 10.8), m_49796_(1, 15.4, 9.8, 2.5, 16.9, 10.8), m_49796_(0.5, 14.2, 9, 2.9, 18.2, 10),
-						m_49796_(1, 15.4, 5.2, 2.5, 16.9, 6.2), m_49796_(0.5, 14.2, 6, 2.9, 18.2, 7), m_49796_(2.5, 15.4, 5.2, 4.8, 16.9, 5.6), m_49796_(0, 22, 7, 16, 32, 9),
-						m_49796_(0, 0, 7, 16, 12, 9), m_49796_(0, 14, 7, 16, 18, 9), m_49796_(0, 12, 7, 5, 14, 9), m_49796_(11, 12, 7, 16, 14, 9), m_49796_(5, 12, 7, 11, 14, 9),
-						m_49796_(0, 18, 7, 4, 22, 9), m_49796_(12, 18, 7, 16, 22, 9));
-				break;
+		// The outline is the union of the NORTH boxes, each turned to the state's facing.
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape first = rotatedBox(NORTH_BOXES[0], facing);
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			rest[i - 1] = rotatedBox(NORTH_BOXES[i], facing);
 		}
-		// Every branch assigns result, so null is never returned.
-		return result;
+		return Shapes.m_83124_(first, rest);
 	}
 
 	@Override
